The four-argument BankInfo constructor turns its first argument into the id with a bare Integer.parseInt. When bank data holds a bad id (missing, empty, padded with spaces, containing letters or too large), the NumberFormatException carries only the raw text. It does not say what kind of problem it is or which bank row it came from. Bank lists are built by splitting text rows, so one bad row leaves nothing to search for. The failure should stay a NumberFormatException at the same point, with a message that names the problem and the bank's code, name and extended id.

The constructor BankInfo(String string, String bankCode, String bankName, String bank_extend_id) runs super() and then assigns this.id = Integer.parseInt(string) before it touches any other field. Its javadoc already states the behaviour: "12" gives id 12, while null, an empty string or "12a" throw NumberFormatException before any field is assigned. That behaviour is correct. The weakness is what the exception tells whoever has to deal with it.

I know of one caller. The bank info manager builds its list with new BankInfo(cols[0], cols[1], cols[2], cols[3]), so the id comes from a split text row. If one row in that data is damaged, the exception comes from deep inside list building. Its message holds only what Integer.parseInt puts there, which is the offending input string and nothing else. For a null input that is close to useless. For a number like "99999999999" it looks much like the message for "12a", though the cause is quite different. None of the messages say which bank the row was meant to describe. The bank code, name and extended id are right there as the other three constructor arguments, and nobody can see them from the exception.

So I want the message to carry two things: a short statement of what is wrong with the id text, and the three other values that identify the row. The exception type has to stay NumberFormatException. Anything that catches it today, or lets it pass as an IllegalArgumentException, has to keep working. The moment of failure must not move either: still before any field is assigned, still for exactly the same set of inputs.

One shortcut would be to wrap the parseInt call in a try/catch and rethrow with the bank details added. That alone cannot tell the cases apart. A null, an empty string, a padded " 12", "12a" and an out-of-range value all arrive as the same exception type, and the only way to tell them apart would be to parse the library's message text, which is fragile. I would rather look at the input before parsing. Null, empty and surrounding whitespace are cheap to detect up front. Only the remaining cases go to Integer.parseInt, and if that still fails, a small check decides whether the text was an optionally signed run of digits. If it was, the only reason parseInt can refuse it is overflow, so the message says the value is outside the int range. Otherwise it says the value is not a whole number.

I put this in a private static parseId method next to the constructor. The constructor body becomes this.id = parseId(string, bankCode, bankName, bank_extend_id). The method is static and uses only its arguments, so nothing in the object is touched before the id is known. The javadoc guarantee that nothing is assigned on failure still holds. Two more private static helpers go at the end of the class. isSignedDigits makes the range-versus-format decision. describeBank formats the context as bank code '…', bank name '…', bank_extend_id '…', with the same single-quote style toString already uses, so log lines look alike.

The set of accepted inputs must not change, and I have to check that for the whitespace test. I reject a string when it differs from its trim(). trim() removes only characters at or below the space character. Integer.parseInt accepts only an optional '+' or '-' followed by characters that Character.digit recognises in radix 10, and none of those are at or below the space character. Any string parseInt would accept is therefore equal to its trim and passes the check unchanged. Any string with leading or trailing control or space characters is one parseInt would reject anyway. A string of only spaces, such as "   ", has a trim of "" and gets the whitespace message rather than the empty one. That is accurate, because it is not empty.

isSignedDigits must mirror parseInt closely enough that it never calls a format error an overflow. It skips one leading sign, returns false if nothing follows (a lone "+" or "-" is a format error for parseInt too), and then requires Character.digit(c, 10) to be non-negative for every remaining character. That is the same digit test parseInt uses, so full-width or other Unicode digits, which parseInt accepts, do not get misreported. It is only called after the null and empty checks, so charAt(0) is safe.

The wrapped exception keeps the original one as its cause through initCause. NumberFormatException has no constructor taking a cause. The stack trace then still shows the library's own message under the new one. Null, empty and whitespace failures are raised directly and have no underlying exception, so they need no cause.

Two examples, with bankCode "B01", bankName "Test Bank" and bank_extend_id "7". With string "12a", the present code throws a NumberFormatException whose message holds only the input text. The new code throws a NumberFormatException with the message "BankInfo id '12a' is not a whole number for bank code 'B01', bank name 'Test Bank', bank_extend_id '7'", with the original exception as its cause. With string "99999999999", the present code again gives only the raw input. The new code reports "BankInfo id '99999999999' is outside the int range for …" followed by the same bank context. With string "12", both give id 12 and assign the three other fields as before.

Nothing else in the class needs to change behaviour. The getters, setters, toString, the other constructors and the @Table mapping stay as they are. No stored format or column is involved, since the id value produced for valid input is the same. The lines that call setBankCode, getBranchCode and the rest on objects built with the no-argument constructor are unaffected. The only path with new behaviour is the four-argument constructor's failure path.

Some comments become incomplete and need mending. The constructor's javadoc lists null, empty and "12a" as throwing. I extend it to mention padded input and to say that the message names the kind of problem and the other three arguments. The id field's comment says it defaults to 0 unless set through setId or the four-argument constructor; I add that the constructor only sets it for a plain int value. The class header describes what each constructor does, and one sentence there notes how the id-parsing constructor reports bad input.

A test should pin down several things. Each failing input still throws NumberFormatException: null, "", " 12", "12a", "+", "2147483648" and "-2147483649". Each message contains the expected phrase and the quoted bank code, name and extended id. The out-of-range and not-a-number cases carry a NumberFormatException cause. It should also check that "2147483647", "-2147483648" and "+5" still produce those ids. Finally, "12" must still yield a BankInfo whose toString matches what it gives today.

@@ -2,7 +2,8 @@
  * Describes a bank and optionally one of its branches, mapped to a SQLite table named BankInfo
  * through the library's Table annotation. Each constructor fills a different subset of fields and
  * leaves the rest null or 0. The two code getters return trimmed values, while toString prints the
- * raw fields.
+ * raw fields. The four-argument constructor rejects an id that is not a plain int with a
+ * NumberFormatException whose message says what is wrong with it and names the bank it belonged to.
  */
 package com.qk365.qkpay.entity;
 
@@ -14,7 +15,9 @@
 @Table(name = "BankInfo")
 public class BankInfo implements Serializable {
     /**
-     * Defaults to 0 unless set through setId or the four-argument constructor.
+     * Defaults to 0 unless set through setId or the four-argument constructor. The constructor only
+     * sets it from text that is a plain int; anything else fails with a descriptive
+     * NumberFormatException.
      */
     private int id;
     /* 银行Code */
@@ -40,15 +43,44 @@
     }
 
     /**
-     * The first argument goes through Integer.parseInt, so "12" gives id 12. Null, an empty string
-     * or "12a" throws NumberFormatException before any field is assigned.
+     * The first argument goes through Integer.parseInt, so "12" gives id 12. Null, an empty string,
+     * " 12" or "12a" throws NumberFormatException before any field is assigned. The message tells
+     * these cases apart (missing, empty, surrounding whitespace, not a whole number, outside the int
+     * range) and quotes the bank code, bank name and extended id passed alongside, so the bad row
+     * can be traced.
      */
     public BankInfo(String string, String bankCode, String bankName, String bank_extend_id) {
         super();
-        this.id = Integer.parseInt(string);
-        BankCode = bankCode;
-        BankName = bankName;
-        this.bank_extend_id = bank_extend_id;
+        this.id = parseId(string, bankCode, bankName, bank_extend_id);
+        BankCode = bankCode;
+        BankName = bankName;
+        this.bank_extend_id = bank_extend_id;
+    }
+
+    /**
+     * Turns the id text of the four-argument constructor into an int. Every failure is reported as a
+     * NumberFormatException, as Integer.parseInt would, but the message says what was wrong with the
+     * value and names the bank it belonged to.
+     */
+    private static int parseId(String string, String bankCode, String bankName, String bank_extend_id) {
+        String context = describeBank(bankCode, bankName, bank_extend_id);
+        if (string == null) {
+            throw new NumberFormatException("BankInfo id is missing (null) for " + context);
+        }
+        if (string.length() == 0) {
+            throw new NumberFormatException("BankInfo id is empty for " + context);
+        }
+        if (!string.equals(string.trim())) {
+            throw new NumberFormatException("BankInfo id '" + string + "' has leading or trailing whitespace for " + context);
+        }
+        try {
+            return Integer.parseInt(string);
+        } catch (NumberFormatException e) {
+            String reason = isSignedDigits(string) ? "is outside the int range" : "is not a whole number";
+            NumberFormatException detailed = new NumberFormatException("BankInfo id '" + string + "' " + reason + " for " + context);
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public BankInfo(String bankCode, String bankName, String bank_extend_id) {
@@ -151,4 +183,28 @@
     public void setFullname(String fullname) {
         this.fullname = fullname;
     }
+
+    /**
+     * True when the non-empty value is an optional '+' or '-' followed by at least one decimal digit,
+     * using the same digit test as Integer.parseInt. Such a value can only be refused for overflow.
+     */
+    private static boolean isSignedDigits(String value) {
+        int start = (value.charAt(0) == '-' || value.charAt(0) == '+') ? 1 : 0;
+        if (start == value.length()) {
+            return false;
+        }
+        for (int i = start; i < value.length(); i++) {
+            if (Character.digit(value.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Names the bank a bad id belonged to, quoting values the same way toString does.
+     */
+    private static String describeBank(String bankCode, String bankName, String bank_extend_id) {
+        return "bank code '" + bankCode + "', bank name '" + bankName + "', bank_extend_id '" + bank_extend_id + "'";
+    }
 }
